The error queue loses records. It starts empty on every launch even when the store still holds records from an earlier run, and the first call to add then overwrites the stored list with only the new record. resend also clears the whole queue once it finishes, which drops any record that arrived while it was sending. A record added during the send loop can even break that loop. The persisted queue should survive restarts and grow from there. A resend should remove only what it actually sent, and stay safe when records arrive concurrently.

The class keeps `errors` as an in-memory list and mirrors it under "errorlist" in KeyValueStore. The mirroring only works in one direction. The constructor creates an empty `errors`. When the stored "sdk_version" matches, it leaves the persisted list alone but never reads it back. `add` then appends to that empty in-memory list and writes the whole list with `put("errorlist",errors)`. Take a store holding [A, B] from the previous run. After a restart, if a new failure C is added before anyone calls `resend`, the store holds only [C]. A and B are gone, even though the class exists to keep them until the network returns.

`resend` tries to make up for this by reading "errorlist" back. It unwraps a ValueHolder, calls `errors.clear()`, then `errors.addAll(temp)`, sends every record while online, and calls `clear()`. That order has its own problem. If the store hands back the same list instance it was given, and an in-memory cache in KeyValueStore probably does, then `errors.clear()` empties `temp` too. The addAll adds nothing and nothing is sent. Whether that happens depends on the store. The overwrite in `add` happens whatever the store does.

The second problem is the final `clear()`. It wipes memory and store without regard to what was sent. The for-each loop iterates `errors` directly. If another thread calls `add` during the loop, the iteration fails with a ConcurrentModificationException, and the records stay but the send is aborted halfway. If the add lands between the loop and `clear()`, the new record is erased without ever being sent. ReportSender uses this object as its sender, so `add` is probably called from whatever thread reports a failure, while `resend` runs from some other trigger. Nothing stops the two from overlapping.

I want the in-memory list to be the single source of truth. It should be seeded from the store once, when the version check passes, and written back after every change. I am moving the unwrapping logic out of `resend` into a private loader. It reads "errorlist", unwraps a ValueHolder, and returns a fresh ArrayList holding the stored records. If the stored value is something other than an ArrayList, the loader removes the key, just as the old path called `clear()` for unusable data. The constructor's version check gains an else branch that calls `errors.addAll` with the loader's result. Because the loader always returns a new list, the aliasing hazard above cannot occur.

With memory seeded, `resend` no longer needs to reread the store at all. Every `add` already persists the full list, so memory and store agree within the process. One alternative the old code suggests is to keep rereading the store and merge it into memory. I am not taking it. A merge needs a rule for duplicates, and `ErrorRecord` does not override equals, so deserialized copies would never match the in-memory instances. Reading once at startup avoids that question.

For concurrency I am making `add` and `clear` synchronized on the instance. `resend` works in three steps. First, under the lock, it checks that the queue is non-empty and the device is online, and copies `errors` into a snapshot. Second, it sends the snapshot without holding the lock. Third, it takes the lock again, calls `errors.removeAll(snapshot)`, and writes the result back. If the list is now empty it calls `clear()`, which removes the key as before. Otherwise it puts the remaining list.

Sending outside the lock matters. DataSender may well feed failures back into this queue through `add` on the same thread. Holding the lock during sending would then be harmless but would block other reporters for the length of a network call. Sending under the lock on another thread would stall every `add` just as long. `clear` is reentrant from the third step, so calling it there while holding the lock is fine.

`removeAll` relies on `ErrorRecord.equals`, which is identity. That is exactly right here: it removes the very instances that were sent and keeps any record added after the snapshot. Return to the first example. The snapshot is [A, B], and C is added while A is being sent. Today that either throws from the loop or ends with C wiped by `clear()`. With the change, A and B are sent, `errors` becomes [C], and [C] is written to "errorlist" for the next resend.

Offline behaviour stays as the existing comment describes. The method returns before sending anything, and the records remain in memory and in the store. I am merging the offline check with the emptiness check in the first locked step and keeping that comment with it. An empty queue also returns early, as before. The only difference is that the old code still reread the store in that case. That reread is no longer needed, because the startup load has already put any stored records in memory.

There are edge cases. The version mismatch path is unchanged: it clears and saves the new version string, so data saved under a different value is still dropped rather than loaded. A ValueHolder whose inner value is null now loads as an empty queue and leaves the key in place; previously it went down the clear path. Either way nothing is sent, and the next add overwrites it. The loader adds the stored list's contents unchecked, as the old cast did, so the stored format and its element type are untouched. If `DataSender.send` throws in the middle, the snapshot is never removed. Records remain queued and some may be sent again later. Before, the exception escaped the same way and left the store intact, so this is no worse.

The header comment currently says that `resend` reloads the persisted list and clears both copies. Both statements become false, so I am rewriting those sentences. The new text says the constructor loads the queue when the version matches and `resend` removes only the sent records. Callers see no signature change. `getInstance`, `add`, `clear` and `resend` keep their names and parameters, and ReportSender's use of the singleton as an ErrorQueue is unaffected. The public `errors` and `userId` fields stay as they are.

A test should pre-populate "errorlist" with two records and the current "sdk_version", and construct the cache. It should then add a third record and assert that the store holds all three, not one. A second test should make the sender add a record while the first snapshot entry is being sent, and assert that afterwards memory and store contain exactly that new record. Because the class is a lazily built singleton, these tests probably need a fresh class loader or reflection to reset `instance` between cases.

@@ -2,9 +2,9 @@
  * Keeps a singleton in-memory queue of ErrorRecord batches and mirrors it into KeyValueStore under
  * "errorlist". The constructor compares the stored "sdk_version" with a fixed string and, on any
  * mismatch, wipes the persisted queue and saves the new string, so data saved under a different
- * value is dropped. add persists the whole list after each new record. resend reloads the
- * persisted list into memory, sends each record through DataSender while online, then clears both
- * copies.
+ * value is dropped; otherwise it loads the persisted queue into memory. add persists the whole list
+ * after each new record. resend sends a snapshot of the queue through DataSender while online,
+ * then removes only the sent records from both copies, keeping any record added during sending.
  */
 package com.dalnorix.data.acquisition.error;
 
@@ -31,6 +31,9 @@
         if (!TextUtils.equals("v2.16.4", ConfigPreferences.getInstance().getStringValue("sdk_version"))) {
             clear();
             ConfigPreferences.getInstance().putValue("sdk_version", "v2.16.4");
+        }else{
+            // Start from the persisted queue so that add extends it instead of overwriting it.
+            errors.addAll(loadStored());
         }
         // The user id is read once, at construction; a missing entry leaves it as an empty string.
         Object obj=KeyValueStore.getInstance(ContextHolder.getContext()).get("userid");
@@ -51,7 +54,7 @@
         return instance;
     }
     @Override
-    public void add(ErrorRecord errorRecord){
+    public synchronized void add(ErrorRecord errorRecord){
          // contains relies on ErrorRecord.equals, which ErrorRecord does not override, so only the
          // very same instance counts as a duplicate.
          if (errors!=null && !errors.contains(errorRecord)){
@@ -59,48 +62,50 @@
              KeyValueStore.getInstance(ContextHolder.getContext()).put("errorlist",errors);
          }
     }
-    public void clear(){
+    public synchronized void clear(){
         if (errors!=null){
             errors.clear();
             KeyValueStore.getInstance(ContextHolder.getContext()).remove("errorlist");
         }
     }
 
+    // Reads the persisted queue into a new list. The store may return the list wrapped in a
+    // ValueHolder. Anything that is not an ArrayList after unwrapping is removed as unusable.
+    private ArrayList<ErrorRecord> loadStored(){
+        ArrayList<ErrorRecord> stored=new ArrayList<>();
+        Object obj=KeyValueStore.getInstance(ContextHolder.getContext()).get("errorlist");
+        if (obj instanceof ValueHolder){
+            obj = ((ValueHolder) obj).getValue();
+        }
+        if (obj instanceof ArrayList){
+            stored.addAll((ArrayList) obj);
+        }else if (obj!=null){
+            KeyValueStore.getInstance(ContextHolder.getContext()).remove("errorlist");
+        }
+        return stored;
+    }
+
     @Override
     public void resend() {
-        Object obj=KeyValueStore.getInstance(ContextHolder.getContext()).get("errorlist");
-        if (obj==null){
-        }else{
-            // The store may return the list wrapped in a ValueHolder. Anything that is not an
-            // ArrayList after unwrapping is cleared as unusable.
-            if (obj instanceof ValueHolder){
-                obj = ((ValueHolder) obj).getValue();
+        ArrayList<ErrorRecord> pending;
+        synchronized (this){
+            // When offline, the method returns with the records still persisted, so a
+            // later resend can send them.
+            if (errors.size()==0 || !Tools.isNetworkConnected(ContextHolder.getContext())){
+                return;
             }
-            if (!(obj instanceof ArrayList)){
+            pending=new ArrayList<>(errors);
+        }
+        // Sending happens outside the lock, so records can still be added meanwhile.
+        for (ErrorRecord errorRecord:pending){
+            DataSender.getInstance().send(errorRecord.getDataList(),errorRecord.getDataClass(),false);
+        }
+        synchronized (this){
+            errors.removeAll(pending);
+            if (errors.size()==0){
                 clear();
             }else{
-                ArrayList<ErrorRecord> temp;
-                try {
-                    temp=(ArrayList)obj;
-                }catch(Exception e){
-                    e.printStackTrace();
-                    clear();
-                    return;
-                }
-                errors.clear();
-                errors.addAll(temp);
-                if (errors==null || errors.size()==0){
-                }else{
-                    // When offline, the method returns with the records still persisted, so a
-                    // later resend can send them.
-                    if (!Tools.isNetworkConnected(ContextHolder.getContext())){
-                        return;
-                    }
-                    for (ErrorRecord errorRecord:errors){
-                        DataSender.getInstance().send(errorRecord.getDataList(),errorRecord.getDataClass(),false);
-                    }
-                    clear();
-                }
+                KeyValueStore.getInstance(ContextHolder.getContext()).put("errorlist",errors);
             }
         }
     }
